The bind result handler is hard to read and easy to get wrong when it changes. Each of the three outcomes repeats the same liveness check as an empty if-branch followed by an else, then repeats hiding the loading bar. The error code that closes the activity and the timeout pingback name are bare literals buried in the branches. One comment claims the error pingback goes out before any UI change, but the loading bar is already hidden by then. The handler should be restructured so the shared first step and these values each live in one place. Every outcome must behave exactly as it does today.

Today each of onFailure, onError and onSuccess opens with `if(!this.owner.isActivityAlive(this.account)){ } else{ ... }`. The live path sits in the else, and the if-branch is empty, in two cases with a blank line in it. All three else bodies then start with `dismissLoadingBar()`. What comes after differs per outcome. onFailure applies the captcha window style, sends the "psprt_timeout" page pingback and shows the network error toast. onError reports the code through `PassportPingback.reportPsprtEvent`, applies the window style, calls `finishShowingDialog()`, then chooses a dialog. onSuccess calls `finishShowingDialog()` before applying the window style, then shows the bind-success toast and calls `jumpAfterLogin`.

The shape itself is the problem. The guard is written three times, inverted, with empty branches. Whoever adds a fourth outcome or touches the guard has three copies to keep in step. The dialog choice in onError is a nested if/else inside the else, behind a three-line comment. "P00183" and "psprt_timeout" appear as inline literals with no name saying what they mean to this class. The comment before the pingback in onError says the code is reported "before any UI change". That is wrong, because `account.dismissLoadingBar()` runs on the line just above it.

The one thing all three outcomes share, in the same position, is the liveness check followed by hiding the loading bar. I pull exactly that into a private `beginOutcome()` that returns false when the activity is gone and otherwise dismisses the loading bar and returns true. Each outcome then starts with an early return when it gets false. I deliberately leave the window style, `finishShowingDialog()` and the pingbacks out of the helper. Their order is not the same across the outcomes. onSuccess closes the showing dialog before styling, onError does it after, and onFailure never calls it. Folding them into one helper would either reorder calls or need flags that make the helper harder to read than the code it replaces.

The dialog choice in onError moves into its own private `showBindError(code, message)`. The explanatory comment moves onto that method, naming the constant in place of the literal. The literals become two private static final fields at the top of the class: the exit-on-dismiss error code and the timeout pingback name. Their values stay character for character, since the server sends the code and the pingback name is read on the reporting side. The constants are private, and the class keeps its name, constructor, the package-visible `account` and `owner` fields and the `LoginCallback` methods. ExitOnDismissListener still receives `this` and reaches `parent.account`, and PhoneAccountHelper still constructs the handler the same way.

I also considered replacing the single code with a set of codes that close the activity. Nothing here says any other code should do so, and adding one would be a behaviour change. It stays a single constant compared with `equals`, as today. I also keep the explicit `(DialogInterface.OnDismissListener)null` cast. The cast probably resolves an overload of `showErrorDialog`, so dropping it could change which method is chosen.

Take two examples. Call onError with code "P00183" and message "m" while the activity is alive. Today the loading bar is hidden, the pingback gets `{"P00183"}`, the window style is applied, the showing dialog is finished, and `showDismissibleError` runs with an ExitOnDismissListener, so dismissing it finishes the activity. After the restructuring, `beginOutcome()` hides the loading bar and returns true. The same pingback, styling and dialog-finishing calls follow in the same order, and `showBindError` takes the first branch, so the result is the same. Call onError with code null instead. Today `"P00183".equals(null)` is false and the plain error dialog appears. The new comparison is the constant's `equals(null)`, also false, so the plain dialog still appears.

When the activity is not alive, every outcome does nothing today, because the empty if-branch is taken. With the early return on `beginOutcome()` returning false, nothing runs either. In particular the loading bar is not touched, because the liveness check comes before `dismissLoadingBar()` inside the helper.

The wrong comment is fixed as part of this. It will say the code is reported before the window style and dialogs change, which matches the order. The class-level note that every branch is ignored unless `isActivityAlive` returns true stays accurate. The comment on the timeout pingback names the constant instead of the literal.

A test should drive each outcome with a mocked owner and activity. For alive and not alive, it should check the exact order of calls on the activity, the static pingback calls and the toast resources. For onError it should check that only "P00183" gets the dismissible dialog with a listener that finishes the activity. A null or different code must get the plain dialog with a null listener.

@@ -23,6 +23,12 @@
  */
 class BindCallback implements LoginCallback{
 
+    /** Error code whose dialog, once dismissed, also finishes the account activity. */
+    private static final String CODE_EXIT_ON_DISMISS = "P00183";
+
+    /** Page pingback sent when the bind request fails at the network level. */
+    private static final String PINGBACK_TIMEOUT = "psprt_timeout";
+
     final org.velreren.android.video.ui.account.base.BaseAccountActivity account;final PhoneAccountHelper owner;
 
     BindCallback(PhoneAccountHelper owner, org.velreren.android.video.ui.account.base.BaseAccountActivity account) {
@@ -31,48 +37,62 @@
 
     @Override
     public void onFailure() {
-        if(!this.owner.isActivityAlive(this.account)){
-
-        } else{
-            this.account.dismissLoadingBar();
-            CaptchaUtils.applyWindowStyle(this.account);
-            // "psprt_timeout" is sent for a network-level failure, tagged with the owner's rpage.
-            PingbackSender2.sendPagePingback("psprt_timeout", this.owner.getRpage());
-            ToastUtils.showToast(this.account, R.string.psdk_net_err);
+        if (!beginOutcome()) {
+            return;
         }
+        CaptchaUtils.applyWindowStyle(this.account);
+        // PINGBACK_TIMEOUT is sent for a network-level failure, tagged with the owner's rpage.
+        PingbackSender2.sendPagePingback(PINGBACK_TIMEOUT, this.owner.getRpage());
+        ToastUtils.showToast(this.account, R.string.psdk_net_err);
     }
 
     @Override
     public void onError(String code, String message) {
-        if(!this.owner.isActivityAlive(this.account)){
-        } else{
-            account.dismissLoadingBar();
-            // The server error code is reported as a one-element array before any UI change.
-            PassportPingback.reportPsprtEvent(owner.getRpage(), new String[]{code});
-            CaptchaUtils.applyWindowStyle(account);
-            account.finishShowingDialog();
-            // Only this exact code gets a dismissible dialog wired to ExitOnDismissListener, which
-            // finishes the activity. Every other code gets a plain error dialog with no dismiss
-            // listener, so the activity stays open.
-            if ("P00183".equals(code)) {
-                DialogUtils.showDismissibleError(account, message, new ExitOnDismissListener(this));
-            } else {
-                DialogUtils.showErrorDialog(account, message, (DialogInterface.OnDismissListener)null);
-            }
+        if (!beginOutcome()) {
+            return;
+        }
+        // The server error code is reported as a one-element array before the window style and
+        // dialogs change.
+        PassportPingback.reportPsprtEvent(owner.getRpage(), new String[]{code});
+        CaptchaUtils.applyWindowStyle(account);
+        account.finishShowingDialog();
+        showBindError(code, message);
+    }
+
+    /**
+     * Only CODE_EXIT_ON_DISMISS gets a dismissible dialog wired to ExitOnDismissListener, which
+     * finishes the activity. Every other code gets a plain error dialog with no dismiss listener,
+     * so the activity stays open.
+     */
+    private void showBindError(String code, String message) {
+        if (CODE_EXIT_ON_DISMISS.equals(code)) {
+            DialogUtils.showDismissibleError(account, message, new ExitOnDismissListener(this));
+        } else {
+            DialogUtils.showErrorDialog(account, message, (DialogInterface.OnDismissListener)null);
         }
     }
 
     @Override
     public void onSuccess() {
-        if(!this.owner.isActivityAlive(this.account)){
+        if (!beginOutcome()) {
+            return;
+        }
+        this.account.finishShowingDialog();
+        CaptchaUtils.applyWindowStyle(this.account);
+        ToastUtils.showToast(account, R.string.psdk_phone_my_account_bind_success);
+        // The toast is shown first, then the flow continues through jumpAfterLogin.
+        owner.jumpAfterLogin(account);
+    }
 
-        } else{
-            this.account.dismissLoadingBar();
-            this.account.finishShowingDialog();
-            CaptchaUtils.applyWindowStyle(this.account);
-            ToastUtils.showToast(account, R.string.psdk_phone_my_account_bind_success);
-            // The toast is shown first, then the flow continues through jumpAfterLogin.
-            owner.jumpAfterLogin(account);
+    /**
+     * Shared first step of every outcome: returns false when the activity is gone, so the outcome
+     * is dropped, and otherwise hides the loading bar before the outcome continues.
+     */
+    private boolean beginOutcome() {
+        if (!this.owner.isActivityAlive(this.account)) {
+            return false;
         }
+        this.account.dismissLoadingBar();
+        return true;
     }
 }
